The AU document queue can only drop one entry per call. After a batch of documents has been uploaded, a caller has to remove entry 1 again and again. Each of those calls is a separate statement, and each one ranks the whole table afresh. If something fails partway, the queue is left half cleared. I want a way to drop the first n queued documents in a single step, following the same position rule the queue already uses. It should report how many documents were actually removed. A count of zero or less should remove nothing.

Today the queue class addresses entries by position. A row's position is the number of rows whose ID is at most its own. `_read` and `_removeentry` each spell that rule out in their own SQL string as the subquery `(SELECT COUNT(*) FROM tbl_au_beleg b WHERE b.ID<=a.ID)`. `_removeentry` deletes the single row whose rank equals n, so the remaining positions close up after each removal. That is the only way to delete anything. The test shows the typical pattern: remove entry 1, and the old entry 2 becomes entry 1.

The gap appears when several documents have gone out together. Clearing them means calling `_removeentry(1)` once per document. That costs one round trip and one full ranking of the table per call, and the calls do not form one unit. If the third of five deletions throws, two documents are gone and three uploaded ones remain queued, and they would be sent again. A single statement that removes the leading run is both cheaper and all-or-nothing.

I will add a public method `_removefirst(int _count)` in the file's naming style. It deletes every row whose rank is at most `_count`, using `DELETE ... WHERE ID IN (SELECT a.ID ... WHERE rank<=?)`. The argument is bound the same way `_removeentry` binds its n, through `Common.ArrayToList` with an `Object[]`. It returns how many entries went away, computed as `_getcount()` before minus `_getcount()` after. That gives the caller an exact figure without my having to reason about how n compares with the count.

I also considered a simpler statement: deleting the IDs from `SELECT ID ... ORDER BY ID LIMIT ?`. For this table the smallest n IDs are exactly positions 1..n, so it would work. But the file defines positions through the rank subquery, and both existing statements use it. A third formulation would make it harder to see that all three agree. So I pull the subquery into a private constant `RANK` and build all three statements from it. The text of the `_read` query stays character for character the same: `"SELECT " + _column + " FROM tbl_au_beleg a WHERE " + RANK + "=CAST(? AS INTEGER)"` concatenates to the old string. The `_removeentry` statement likewise keeps its old text, with the inner select built from `RANK` followed by `=?`. Callers of `_readdata`, `_readqr`, `_imagefor` and `_removeentry` therefore see no difference.

For edge cases, a `_count` of 0 or a negative value returns 0 at once, without touching the table or even counting it. The statement would delete nothing anyway, since every rank is at least 1, but the early return makes the intent plain and saves three statements. A `_count` larger than the table simply matches every row, so the table empties and the return value equals the old count. On an empty table, any positive count deletes nothing and returns 0. Because the count runs before the delete and again after it, the result is correct even if rows were already missing.

Take a worked example with IDs 3, 7 and 9. Today, clearing two uploaded documents takes `_removeentry(1)` twice. The first call deletes ID 3, and the second deletes ID 7, because ID 7 has become entry 1. With the new method, `_removefirst(2)` ranks 3→1, 7→2, 9→3, deletes IDs 3 and 7 in one statement and returns 2. `_readdata(1)` then reads ID 9, and `_getcount()` is 1. `_removefirst(5)` on the same three rows deletes all of them and returns 3. `_removefirst(0)` returns 0 and leaves the rows untouched.

Besides the constant and the new method, the header comment should say that a leading run can be removed at once. Nothing else changes. `starter` still initialises the class the same way, and the `_sql` handle is the same one borrowed from the dbhelper.

A test should pin down several things. Inserting three documents and calling `_removefirst(2)` returns 2, leaves `_getcount()` at 1, and makes `_readdata(1)` return the third document's data while `_readdata(2)` returns "". `_removefirst(0)` and `_removefirst(-1)` return 0 and keep the count. A count above the table size empties it and returns the previous count. The existing assertions on `_removeentry` and the readers should keep passing, which confirms that moving the ranking into `RANK` left their queries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes queued AU documents through the SQL handle borrowed from a dbhelper, so
  * _initialize must run first. Entries are addressed by position: a row's position is the count of
- * rows whose ID is at most its own, so positions close up after a removal.
+ * rows whose ID is at most its own, so positions close up after a removal. A leading run of
+ * entries, such as a batch that was just uploaded, can also be removed in one statement.
  */
 package de.quavetra.kv365;
 
@@ -18,6 +19,8 @@
 public class austorage extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
     public SQL _sql = null;
+    // Position of row a: how many rows have an ID at most a.ID.
+    private static final String RANK = "(SELECT COUNT(*) FROM tbl_au_beleg b WHERE b.ID<=a.ID)";
 
     public String _initialize(BA _ba, dbhelper _store) throws Exception {
         if (ba == null) {
@@ -45,7 +48,7 @@
     private String _read(String _column, int _n) throws Exception {
         // Example with IDs 3, 7, 9: entry 2 is ID 7, since two rows have ID ≤ 7; an n outside
         // 1..count finds no row and gives "".
-        String _value = _sql.ExecQuerySingleResult2("SELECT " + _column + " FROM tbl_au_beleg a WHERE (SELECT COUNT(*) FROM tbl_au_beleg b WHERE b.ID<=a.ID)=CAST(? AS INTEGER)",
+        String _value = _sql.ExecQuerySingleResult2("SELECT " + _column + " FROM tbl_au_beleg a WHERE " + RANK + "=CAST(? AS INTEGER)",
                 new String[] {BA.NumberToString(_n)});
         return _value == null ? "" : _value;
     }
@@ -68,8 +71,21 @@
     public String _removeentry(int _n) throws Exception {
         // Same ranking as _read: deleting entry 1 of IDs 3, 7, 9 makes ID 7 the new entry 1; an n
         // with no row deletes nothing.
-        _sql.ExecNonQuery2("DELETE FROM tbl_au_beleg WHERE ID=(SELECT a.ID FROM tbl_au_beleg a WHERE (SELECT COUNT(*) FROM tbl_au_beleg b WHERE b.ID<=a.ID)=?)",
+        _sql.ExecNonQuery2("DELETE FROM tbl_au_beleg WHERE ID=(SELECT a.ID FROM tbl_au_beleg a WHERE " + RANK + "=?)",
                 Common.ArrayToList(new Object[] {_n}));
         return "";
     }
+
+    public int _removefirst(int _count) throws Exception {
+        // Deletes entries 1.._count in one statement: with IDs 3, 7, 9 and _count 2, IDs 3 and 7 go
+        // and ID 9 becomes entry 1. A _count of 0 or less deletes nothing; one above the count
+        // empties the table. Returns how many entries were deleted.
+        if (_count <= 0) {
+            return 0;
+        }
+        int _before = _getcount();
+        _sql.ExecNonQuery2("DELETE FROM tbl_au_beleg WHERE ID IN (SELECT a.ID FROM tbl_au_beleg a WHERE " + RANK + "<=?)",
+                Common.ArrayToList(new Object[] {_count}));
+        return _before - _getcount();
+    }
 }
